The trigger-status spinners on the cash registration and modify screens build their entries from a shared config string. That parsing is copied in two places, and it breaks on a malformed item. An item without a comma becomes an entry with no code and no label. That null label goes into the spinner adapter and can crash the list when it is drawn. It also shows as "null" in the confirmation text, and the request gets a null service flag.

Both spinners should read the config the same way. They should ignore items that lack a code or a label, and still preselect the right status when editing. The confirmation text and the SERVICEFLAG sent must keep coming from the selected entry.

Two spinners read the status list today: the register spinner tagged tradetty_dengji_status and the modify spinner tagged tradetty_modify_chufatype. Each opt 2 branch in handleField does the same work. It clears statusList, sets statusIndex to 0, reads the tzttradetty_dengji_statustype config, splits it on "|" and then each item on ",", builds a String[2] per item and adds every one to statusList. It then fills an ArrayAdapter with element 1 of every entry and sets it on the spinner. The only differences are that the modify branch preselects the entry whose code equals getValue, and that the two copies already differ in small ways, such as a stray trailing space on one getConfig line.

The weakness sits in how an item is turned into an entry. kv is created as new String[2] and is filled only when the item contains a comma, but it is added to statusList either way. A config such as "0,A|B|1,C" therefore gives three entries: {"0","A"}, {null,null} and {"1","C"}. The adapter then receives "A", null and "C".

ArrayAdapter draws a non-CharSequence item by calling toString on it, so the null entry will probably throw when the dropdown or the selected row is drawn. The comment in the register branch even states the behaviour outright: an item without a comma adds an entry whose two elements are null.

There is a second fragile spot. When an item has a comma, the code reads AppUtil.split(item, ",")[1] with no length check. For an item like "2," this probably overruns the array if AppUtil.split drops a trailing empty piece. I still have to check how that split behaves, but a bounds check costs nothing.

The null entry also leaks into the rest of the flow. buildConfirmMessage reads element 1 of the selected entry for both the 4371 and the 4373 messages. A user on the bad entry would see "触发状态:null". buildModifyRequest and buildRegisterRequest read element 0 as the service flag. AppUtil.isBlank probably treats null as blank, so in config kinds 1500 to 1599 the flag would be replaced with "0". Elsewhere, outside 2200 and 2201, a null would reach p.put("SERVICEFLAG", ...), and I do not know what the packet does with it.

The fix lives in one place that both spinners share. A fillStatusSpinner(View, String) method rebuilds statusList from the config, fills the adapter and selects the entry. It takes the code to preselect, or "" for none. A small parseStatusItem returns {code, label} for a well-formed item and null for anything else. An item is rejected when it is blank, has no comma, or splits into fewer than two pieces or a null piece. Rejected items are skipped instead of being added as empty shells.

Both handleField branches shrink to a single call. The register branch passes "" and the modify branch passes getValue, which fillFields sets to the row's service flag in column 4. The comments about the shared config key and the preselection example move onto the helper, where they stay true.

Skipping items moves later entries down the list. The modify branch used to set statusIndex = i, the position in the split array. That only matched list positions because every item was added. In the helper the matched index is statusList.size() taken just before the add, so it is the position the entry is about to get. The old code let a later match overwrite an earlier one. The helper assigns on every match as well, so with duplicate codes the last match still wins.

Spinner positions and statusList positions stay aligned because the adapter is filled from statusList itself. The spinner listener, which probably just stores the selected position into statusIndex, keeps pointing at the right entry.

The four places that read the selected entry each repeat a four-part guard: statusIndex >= 0, the list is non-null, the list is non-empty, and the index is below the size. A selectedStatus() method does that check once and returns the entry or null. selectedStatusCode() and selectedStatusLabel() return element 0 or element 1, or "" when nothing is selected.

buildConfirmMessage uses the label for both mode messages. buildModifyRequest and buildRegisterRequest take the code and then apply their own rules unchanged: the blank-flag fallback to "0" for kinds 1500 to 1599, and, in the register request only, the forced "0" for kinds 2200 and 2201. For every well-formed config the strings reaching the message and the packet are exactly what they were, so nothing a server relies on moves.

I considered a different fix: keep the entries and give a comma-less item its own text as both code and label. That would turn a config typo into a real SERVICEFLAG value sent to the server, and I would rather not invent flag values. Skipping the item is the conservative choice. I also leave codes and labels untrimmed, because trimming could change the flag that goes out for configs that carry spaces today.

In the helper, the adapter is set and the selection made only when the view really is a Spinner. That matches the instanceof check the opt 1 branches already do before attaching the listener. Today a non-Spinner view with one of these tags would throw a ClassCastException here. With the check it is just left alone.

An empty or missing config still gives an empty list with statusIndex 0, and setSelection(0) runs on an empty adapter as before. The message then shows an empty status, and the flag follows the existing blank rules. fillFields' empty-list branch passes "" to the modify spinner, which selects the first entry just as it did.

Two examples show the difference. With "0,A|1,B" and getValue "1", the old code builds {"0","A"} and {"1","B"} with statusIndex 1. The new code builds the same two entries with the same index, so the spinner shows B, the message says B and the flag sent is "1".

With "0,A|B|1,C" and getValue "1", the old code builds three entries with statusIndex 2, puts null into the adapter, and probably crashes when drawing it. The new code builds {"0","A"} and {"1","C"} with statusIndex 1, and the spinner shows A and C with C selected.

Tests should pin down several things. A comma-less item and a blank item are both dropped, and later entries keep their codes. Preselection uses the list position after skipping. Duplicate codes select the last match. An empty config gives an empty list and an empty label. The confirmation label and the SERVICEFLAG value are unchanged for well-formed configs in kinds 1500 to 1599 and 2200/2201.

@@ -191,13 +191,8 @@
 					"tradetty_dengji_name");
 			String gongsi = ViewHelper.getFieldText(this,
 					"tradetty_dengji_gongsi");
-			String status_type = "";
-			// Guarded so that an empty status list or an unset index shows an empty status instead
-			// of failing.
-			if (statusIndex >= 0 && statusList != null
-					&& statusList.size() > 0
-					&& statusIndex < statusList.size())
-				status_type = ((String[]) statusList.get(statusIndex))[1];
+			// An empty status list or an unset index shows an empty status instead of failing.
+			String status_type = selectedStatusLabel();
 			// companyCode here is whatever the last 145 lookup stored in onDataReady, because mode
 			// 4371 does not take it from productList.
 			msg = String
@@ -230,11 +225,7 @@
 					"tradetty_modify_name");
 			String modifygongsi = ViewHelper.getFieldText(this,
 					"tradetty_modify_gongsi");
-			String modifystatus_type = "";
-			if (statusIndex >= 0 && statusList != null
-					&& statusList.size() > 0
-					&& statusIndex < statusList.size())
-				modifystatus_type = ((String[]) statusList.get(statusIndex))[1];
+			String modifystatus_type = selectedStatusLabel();
 			msg = String
 					.format("产品代码：%s\r\n产品名称：%s\r\n产品公司：%s\r\n公司代码：%s\r\n触发状态：%s\r\n触发金额：%s\r\n\r\n确认登记?",
 							productCode, modifyname, modifygongsi,
@@ -390,35 +381,9 @@
 					((Spinner) v).setOnItemSelectedListener(spinnerListener);
 
 			} else if (opt == 2) {
-				// The list is rebuilt on each call and statusIndex returns to 0, so the first
-				// entry is selected.
-				statusList.clear();
-				statusIndex = 0;
-				String statusTypeList = ViewHelper.getConfig("tzttradetty_dengji_statustype"); 
-				if (!AppUtil.isBlank(statusTypeList)) {
-					// The config text is split on "|" into items and each item on ","; for example
-					// "0,A|1,B" gives {"0","A"} and {"1","B"}. An item without a comma adds an
-					// entry whose two elements are null.
-					String sl[] = AppUtil.split(statusTypeList, "|");
-					if (sl != null && sl.length > 0) {
-						for (int i = 0; i < sl.length; i++) {
-							String item = sl[i];
-							String kv[] = new String[2];
-							if (item.indexOf(",") >= 0) {
-								kv[0] = AppUtil.split(item, ",")[0];
-								kv[1] = AppUtil.split(item, ",")[1];
-							}
-							statusList.add(kv);
-						}
-					}
-				}
-				ArrayAdapter adapter = new ArrayAdapter(AppState.activity,
-						android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				for (int i = 0, il = statusList.size(); i < il; i++)
-					adapter.add(((String[]) statusList.get(i))[1]);
-				((Spinner) v).setAdapter(adapter);
-				((Spinner) v).setSelection(statusIndex);
+				// The list is rebuilt on each call with nothing to preselect, so the first entry
+				// is selected.
+				fillStatusSpinner(v, "");
 			}
 		} else if (s.equals("tradetty_cancel_code")) {
 			if (opt == 1) {
@@ -475,37 +440,9 @@
 				if (v instanceof Spinner)
 					((Spinner) v).setOnItemSelectedListener(spinnerListener);
 			} else if (opt == 2) {
-				statusList.clear();
-				statusIndex = 0;
-				// Reads the same status config key as the dengji spinner.
-				String statusTypeList = ViewHelper.getConfig("tzttradetty_dengji_statustype");
-				if (!AppUtil.isBlank(statusTypeList)) {
-					String sl[] = AppUtil.split(statusTypeList, "|");
-					if (sl != null && sl.length > 0) {
-						for (int i = 0; i < sl.length; i++) {
-							String item = sl[i];
-							String kv[] = new String[2];
-							if (item.indexOf(",") >= 0) {
-								kv[0] = AppUtil.split(item, ",")[0];
-								kv[1] = AppUtil.split(item, ",")[1];
-								// Preselects the entry whose code equals getValue. With "0,A|1,B"
-								// and getValue "1", statusIndex becomes 1; with no match it stays
-								// 0.
-								if (!AppUtil.isBlank(getValue)
-										&& kv[0].equals(getValue))
-									statusIndex = i;
-							}
-							statusList.add(kv);
-						}
-					}
-				}
-				ArrayAdapter adapter = new ArrayAdapter(AppState.activity,
-						android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				for (int i = 0, il = statusList.size(); i < il; i++)
-					adapter.add(((String[]) statusList.get(i))[1]);
-				((Spinner) v).setAdapter(adapter);
-				((Spinner) v).setSelection(statusIndex);
+				// Rebuilt from the same status config as the dengji spinner, preselecting the
+				// entry whose code equals getValue.
+				fillStatusSpinner(v, getValue);
 			}
 		} else if (s.equals("tradetty_qukuan_code")) {
 			if (opt == 1) {
@@ -545,6 +482,83 @@
 			if (opt == 2)
 				ViewHelper.setFieldText(this, s, getValue);
 		}
+	}
+
+	/**
+	 * Rebuilds statusList from the status config shared by the dengji and modify spinners, fills
+	 * the spinner with the labels and selects the entry whose code equals selectCode. The config
+	 * text is split on "|" into items and each item on ","; for example "0,A|1,B" gives {"0","A"}
+	 * and {"1","B"}, and selectCode "1" selects position 1. Items without both a code and a label
+	 * are skipped, so "0,A|B|1,C" gives {"0","A"} and {"1","C"}. With a blank selectCode or no
+	 * match the first entry is selected; with several matches the last one wins.
+	 */
+	private void fillStatusSpinner(View v, String selectCode) {
+		statusList.clear();
+		statusIndex = 0;
+		String statusTypeList = ViewHelper.getConfig("tzttradetty_dengji_statustype");
+		if (!AppUtil.isBlank(statusTypeList)) {
+			String sl[] = AppUtil.split(statusTypeList, "|");
+			if (sl != null) {
+				for (int i = 0; i < sl.length; i++) {
+					String kv[] = parseStatusItem(sl[i]);
+					if (kv == null)
+						continue;
+					// The position is taken before the add, so it matches the spinner position.
+					if (!AppUtil.isBlank(selectCode) && kv[0].equals(selectCode))
+						statusIndex = statusList.size();
+					statusList.add(kv);
+				}
+			}
+		}
+		ArrayAdapter adapter = new ArrayAdapter(AppState.activity,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (int i = 0, il = statusList.size(); i < il; i++)
+			adapter.add(((String[]) statusList.get(i))[1]);
+		if (v instanceof Spinner) {
+			((Spinner) v).setAdapter(adapter);
+			((Spinner) v).setSelection(statusIndex);
+		}
+	}
+
+	/**
+	 * Turns one "code,label" config item into {code, label}, or null when the item is blank, has
+	 * no comma or does not split into both parts.
+	 */
+	private String[] parseStatusItem(String item) {
+		if (AppUtil.isBlank(item) || item.indexOf(",") < 0)
+			return null;
+		String parts[] = AppUtil.split(item, ",");
+		if (parts == null || parts.length < 2 || parts[0] == null
+				|| parts[1] == null)
+			return null;
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/**
+	 * The selected status entry, or null when statusIndex does not point into statusList.
+	 */
+	private String[] selectedStatus() {
+		if (statusIndex >= 0 && statusList != null
+				&& statusIndex < statusList.size())
+			return (String[]) statusList.get(statusIndex);
+		return null;
+	}
+
+	/**
+	 * Code half of the selected status entry, or "" when nothing is selected.
+	 */
+	private String selectedStatusCode() {
+		String[] kv = selectedStatus();
+		return kv == null ? "" : kv[0];
+	}
+
+	/**
+	 * Label half of the selected status entry, or "" when nothing is selected.
+	 */
+	private String selectedStatusLabel() {
+		String[] kv = selectedStatus();
+		return kv == null ? "" : kv[1];
 	}
 
 	private void bindClick(View v) {
@@ -620,11 +634,7 @@
 			p.begin();
 			p.put("JJDJGSDM", companyCode);
 			p.put("FUNDCODE", productCode);
-			String serviceFlag = "";
-			if (statusIndex >= 0 && statusList != null
-					&& statusList.size() > 0
-					&& statusIndex < statusList.size())
-				serviceFlag = ((String[]) statusList.get(statusIndex))[0];
+			String serviceFlag = selectedStatusCode();
 			if (AppUtil.isBlank(serviceFlag)
 					&& AppState.config.kind >= 1500
 					&& AppState.config.kind < 1600)
@@ -678,11 +688,7 @@
 			p.begin();
 			p.put("JJDJGSDM", companyCode);
 
-			String serviceFlag = "";
-			if (statusIndex >= 0 && statusList != null
-					&& statusList.size() > 0
-					&& statusIndex < statusList.size())
-				serviceFlag = ((String[]) statusList.get(statusIndex))[0];
+			String serviceFlag = selectedStatusCode();
 			if (AppUtil.isBlank(serviceFlag)
 					&& AppState.config.kind >= 1500
 					&& AppState.config.kind < 1600)
